The mark audit events can only be fired through six static methods, one per marking and outcome. Code that already holds the marking as a GOVERNED, INFRASTRUCTURE or ROGUE value has to branch across three methods to report one result, and every new caller repeats that branching. I want to fire the success or failure event straight from the marking value. The events must stay exactly as they are today: same message keys and arguments, same subject, INFO for success and ERROR for failure. The existing static methods must keep working unchanged for current callers.

Today each of the six static methods does the same three things. It builds a DiscoveryL10n message from a hard-coded key, with the artifact UUID as the first argument and, for the failure variants, ex.getLocalizedMessage() as the second. It creates an Event through EventFactory.getInstance() under BASE, passing the enum constant as the event type and the UUID as the subject. Then it fires that event with EventDispatcher.fire. The only things that vary are the constant, the key, the EventResult and whether ex.getLocalizedMessage() is added as a second argument.

The keys follow a strict pattern. The success key is "DISCOVERY_AUDIT_" plus the marking name in mixed case, and the failure key is that same key plus "_failed". The enum constants themselves carry no data, so nothing ties a constant to its key except which static method a caller picks. A caller holding a DiscoveryMarkEvent value therefore has to switch to the matching static method. The persister in the discovery package probably does something like this already: it calls all six methods, one per branch, with the same artifact.get_uuid().toString() argument each time.

My plan is to give each constant its success message key through an enum constructor. I will then add two instance methods, fireMarked(String artifactUuid) and fireMarkFailed(String artifactUuid, Exception ex). Each builds the message from messageKey, or from messageKey + "_failed", creates the event with this as the type, and fires it. The six static methods shrink to one-line delegations such as GOVERNED.fireMarked(artifactUuid), so the event-building code lives in one place instead of six. I keep the public static names and signatures, so EntityPersister compiles and behaves as before.

I considered keeping the static methods as they are and adding a switch inside a new instance method. That would leave the key strings duplicated, and a fourth marking would need edits in three places. I also considered storing both the success and failure keys on each constant. I prefer deriving the failure key, because the existing keys are already regular and one field is enough. Computing `messageKey + "_failed"` gives exactly the strings the failure variants use now.

The two comments in the method bodies must move with the logic. The non-null requirement on ex now belongs in the doc of fireMarkFailed. It still holds, because the getLocalizedMessage() call stays unguarded, and I am not adding a null check since that would change behaviour. The note that marking as rogue still reports INFO moves to the doc of fireMarked, where it now covers all three constants. The file header says each constant is used by one success method at INFO and one failure method at ERROR. That stays true, because the static methods still exist and still produce those results through delegation.

On initialisation order: the enum constructor only stores the key and does not touch BASE. Enum constants are created before the static BASE field is initialised, so a constructor that read BASE would see null. The instance methods read BASE only when called, and by then the class has finished initialising.

Here are two examples. Take fireMarkedGoverned("u-1") today: it uses the key "DISCOVERY_AUDIT_Governed" with argument "u-1", and creates the event with type GOVERNED, result INFO and subject "u-1". After the change it calls GOVERNED.fireMarked("u-1"), where messageKey is "DISCOVERY_AUDIT_Governed" and this is GOVERNED, so the arguments passed are identical. Now take fireMarkedRogueFailed("u-2", ex) where ex's localized message is "boom". Today that gives the key "DISCOVERY_AUDIT_Rogue_failed", arguments {"u-2", "boom"}, type ROGUE and result ERROR. After the change ROGUE.fireMarkFailed("u-2", ex) computes "DISCOVERY_AUDIT_Rogue" + "_failed", which is the same key, with the same arguments, type and result.

A test should capture the dispatched events and check five things for each of the three constants. For both the instance methods and the static methods, it should check the message key, the argument array, the event type constant, the EventResult and the subject. It should also show that, for the same constant and UUID, the static and instance paths produce equal events. Finally, a failure call with a null exception should still throw NullPointerException, as it does today.

@@ -16,7 +16,9 @@
 import com.hp.systinet.integration.discovery.DiscoveryL10n;
 
 public enum DiscoveryMarkEvent {
-    GOVERNED, INFRASTRUCTURE, ROGUE;
+    GOVERNED("DISCOVERY_AUDIT_Governed"),
+    INFRASTRUCTURE("DISCOVERY_AUDIT_Infrastructure"),
+    ROGUE("DISCOVERY_AUDIT_Rogue");
 
     /**
      * Id 11030 and category "integration.discovery.mark" keep these events apart from the 11000
@@ -24,48 +26,57 @@
      */
     private static final EventBaseDescriptor BASE = new EventBaseDescriptor(11030, "integration.discovery.mark");
 
-    public static void fireMarkedGoverned(String artifactUuid) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Governed", new Object[]{artifactUuid}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, GOVERNED, EventResult.INFO, artifactUuid, message);
+    /** DiscoveryL10n key of the success message; the failure key adds the "_failed" suffix. */
+    private final String messageKey;
+
+    DiscoveryMarkEvent(String messageKey) {
+        this.messageKey = messageKey;
+    }
+
+    /**
+     * Fires the INFO event recording that the artifact was given this marking. Marking as rogue
+     * still reports INFO; only the failed variants use ERROR.
+     */
+    public void fireMarked(String artifactUuid) {
+        String message = new DiscoveryL10n(messageKey, new Object[]{artifactUuid}).toString();
+        Event event = EventFactory.getInstance().createEvent(BASE, this, EventResult.INFO, artifactUuid, message);
 
         EventDispatcher.fire(event);
     }
 
-    public static void fireMarkedGovernedFailed(String artifactUuid, Exception ex) {
-        // The failure variants append ex.getLocalizedMessage() as the second message argument
-        // without a null check, so ex must not be null.
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Governed_failed", new Object[]{artifactUuid, ex.getLocalizedMessage()}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, GOVERNED, EventResult.ERROR, artifactUuid, message);
+    /**
+     * Fires the ERROR event recording that giving the artifact this marking failed. The failure
+     * message appends ex.getLocalizedMessage() as the second argument without a null check, so ex
+     * must not be null.
+     */
+    public void fireMarkFailed(String artifactUuid, Exception ex) {
+        String message = new DiscoveryL10n(messageKey + "_failed", new Object[]{artifactUuid, ex.getLocalizedMessage()}).toString();
+        Event event = EventFactory.getInstance().createEvent(BASE, this, EventResult.ERROR, artifactUuid, message);
 
         EventDispatcher.fire(event);
     }
 
+    public static void fireMarkedGoverned(String artifactUuid) {
+        GOVERNED.fireMarked(artifactUuid);
+    }
+
+    public static void fireMarkedGovernedFailed(String artifactUuid, Exception ex) {
+        GOVERNED.fireMarkFailed(artifactUuid, ex);
+    }
+
     public static void fireMarkedInfrastructure(String artifactUuid) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Infrastructure", new Object[]{artifactUuid}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, INFRASTRUCTURE, EventResult.INFO, artifactUuid, message);
-
-        EventDispatcher.fire(event);
+        INFRASTRUCTURE.fireMarked(artifactUuid);
     }
 
     public static void fireMarkedInfrastructureFailed(String artifactUuid, Exception ex) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Infrastructure_failed", new Object[]{artifactUuid, ex.getLocalizedMessage()}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, INFRASTRUCTURE, EventResult.ERROR, artifactUuid, message);
-
-        EventDispatcher.fire(event);
+        INFRASTRUCTURE.fireMarkFailed(artifactUuid, ex);
     }
 
     public static void fireMarkedRogue(String artifactUuid) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Rogue", new Object[]{artifactUuid}).toString();
-        // Marking as rogue still reports INFO; only the failed variants use ERROR.
-        Event event = EventFactory.getInstance().createEvent(BASE, ROGUE, EventResult.INFO, artifactUuid, message);
-
-        EventDispatcher.fire(event);
+        ROGUE.fireMarked(artifactUuid);
     }
 
     public static void fireMarkedRogueFailed(String artifactUuid, Exception ex) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Rogue_failed", new Object[]{artifactUuid, ex.getLocalizedMessage()}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, ROGUE, EventResult.ERROR, artifactUuid, message);
-
-        EventDispatcher.fire(event);
+        ROGUE.fireMarkFailed(artifactUuid, ex);
     }
 }
